Retry back-off for failed ad loads is wrong when both the interstitial and the rewarded unit are in use. A failure of one unit lengthens the wait for the other, and a successful load of either sends a unit that keeps failing back to the shortest wait. Failures of the same unit can also pile up several delayed reloads, which still fire after an ad has loaded. Each unit should back off on its own failures alone, with at most one delayed reload waiting, dropped once that unit loads. The delay steps and the listener calls stay the same.

The retry logic hangs on a single integer, retryCount, whose own comment says it is shared by both ad formats and reset by any successful load. onAdLoadFailed increments it whichever unit failed, turns it into a delay of two to the power of the count in seconds, with the exponent capped at 6, and posts a reload for that unit. onAdLoaded sets it to zero whichever unit loaded. The unit id is at hand in both callbacks, yet it never influences the count.

That gives two opposite errors. When both units fail, each pushes the other along the curve, so a unit that has failed once can wait as if it had failed several times. When one unit is healthy and the other is not, every load of the healthy one wipes out the back-off of the failing one. The second case matters more, because a unit with persistent no-fill is exactly what an exponential back-off is meant to protect against.

Concrete values make it plain. Say the interstitial fails for the first time and the rewarded unit fails for the first time just after. Today the first gets a count of 1 and waits 2 seconds, while the second gets a count of 2 and waits 4. With separate counts both are at 1 and both wait 2 seconds, which is what a first failure ought to cost.

Now the other direction. The interstitial has failed five times in a row, the rewarded unit then loads, and the interstitial fails again. Today the load sets the shared count to 0, so this sixth failure is counted as the first and the reload comes after 2 seconds. With its own count the interstitial reaches 6 and waits 64 seconds, the top of the curve, and the rewarded load has no say in it.

There is a second weakness in the same place. Every failure posts a fresh delayed reload and nothing remembers the earlier one. Loads do not come only from the retry path: AdManager calls loadInterstitial and loadRewardedVideo itself, and the class comment says that hides and display failures reload immediately. If such a load fails while a reload is already waiting, two reloads wait for the same unit, and each of them can fail and post another. The single chain of retries turns into several that run side by side and defeat the growing delay.

The same untracked reload also outlives success. onAdLoaded resets the number but leaves the waiting reload in the handler, so some seconds after an ad has arrived the listener is still asked to request another one. That request serves no purpose, since the failure it was meant to repair is already over.

So the state that belongs together is the number of failures in a row and the reload that is waiting, and it belongs to one ad unit. I put both into a small private holder and keep one for the interstitial and one for the rewarded unit. A map keyed by unit id would do as well, but there are exactly two units that can be reloaded, and two named fields read more directly than a map that has to be filled once the ids are known.

Simply splitting retryCount into two integers is the smaller option, and it would cure the wrong delays. It would leave the stacked reloads alone, though, and those undermine the per-unit delay just as surely: a long wait means little if an older, shorter one is still running for the same unit. Since the failure callback has to find the right unit anyway, remembering the waiting reload beside the count costs little.

On a failure I cancel whatever reload waits for that unit, raise its count and post a new one. Suppose the interstitial has failed three times and waits 8 seconds, and another load of it fails 3 seconds into that wait. Today the old reload runs at 8 seconds and a new one at 19, since the fourth failure brings 16 seconds counted from the moment it happens. Afterwards only the one at 19 remains. The earlier reload is lost on purpose, because a request has just been made and has failed.

I considered cancelling the waiting reload as soon as any load is issued, rather than when its result arrives. I prefer not to, because that relies on every load call producing a callback, and I would have to check how the SDK behaves while an ad is on screen. If one call were swallowed, the unit would have no retry left at all. Waiting for the failure or success callback never gives up the fallback before there is an outcome to replace it.

When the delayed reload runs it forgets itself before it calls reloadAd. That order matters if the listener's request should lead to a new failure synchronously: the new failure then records its own reload, and nothing afterwards overwrites that record. The reload keeps passing "adLoadFailed" as its source, so the listener receives the same value from a retry as it does now.

Ids that are neither the interstitial nor the rewarded unit need a decision. The lookup returns null for them, and both callbacks then leave the retry state untouched. Today such a failure would still raise the shared count and thereby slow down the two real units. No useful reload is lost, because reloadAd ignores those ids. A null id already throws in getAdTypeName on the log line that comes first, so that behaviour does not move either.

destroy currently clears the whole retry handler. Once every posted reload is recorded in one of the two holders, cancelling both has the same effect and leaves no stale reference behind. Cancelling does nothing when no reload waits, so it does not create a handler merely to empty it. The counts are left alone there, as they are now. The class comment also needs to speak of a separate delay per unit and of the single waiting reload.

Tests should pin down the delays per unit: a first failure of each gives 2 seconds for both, and a rewarded load between two interstitial failures leaves the second interstitial delay at 4 seconds. They should also check that two failures of one unit produce one listener request rather than two, that a load of that unit stops its waiting reload while leaving the other unit's in place, and that nothing fires after destroy. With a controllable looper clock and a fake listener that should be straightforward, provided the test environment can stand in for Handler.

@@ -4,8 +4,9 @@
  * starts the SDK, and the units are created only in the SDK's callback. Until then, and after
  * destroy, the ready and load methods return false, and displayInterstitial has no ad to show.
  * Display and hide events go to the listener. Hides and display failures trigger an immediate
- * reload, and load failures trigger a reload after a growing delay, always through the listener's
- * *FromReload methods.
+ * reload, and load failures trigger a reload after a delay that grows separately for each unit,
+ * always through the listener's *FromReload methods. At most one delayed reload waits per unit, and
+ * a successful load of that unit drops it.
  */
 package app.ads;
 
@@ -41,10 +42,22 @@
     private final Listener listener;
     private String bannerAdUnitId, interstitialAdUnitId, rewardedAdUnitId;
     private Handler retryHandler;
-    /**
-     * Shared by both ad formats and reset by any successful load.
-     */
-    private int retryCount;
+    private final RetryState interstitialRetry = new RetryState();
+    private final RetryState rewardedRetry = new RetryState();
+
+    /**
+     * Back-off state of a single ad unit, so that one unit never affects the delays of the other.
+     */
+    private static class RetryState {
+        /**
+         * Load failures in a row, reset by a successful load of the same unit.
+         */
+        private int failureCount;
+        /**
+         * The delayed reload that has not run yet, or null if none is waiting.
+         */
+        private Runnable pendingReload;
+    }
 
     public interface Listener {
         void onRewardedVideoCompleted();
@@ -82,6 +95,46 @@
             retryHandler = new Handler();
         }
         return retryHandler;
+    }
+
+    /**
+     * Returns null for the banner or any unknown unit, whose reloads reloadAd ignores.
+     */
+    private RetryState getRetryState(String adUnitId) {
+        if (adUnitId.equals(interstitialAdUnitId)) {
+            return interstitialRetry;
+        } else if (adUnitId.equals(rewardedAdUnitId)) {
+            return rewardedRetry;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if no reload is waiting. The failure count is kept.
+     */
+    private void cancelPendingReload(RetryState retry) {
+        if (retry.pendingReload != null) {
+            getRetryHandler().removeCallbacks(retry.pendingReload);
+            retry.pendingReload = null;
+        }
+    }
+
+    /**
+     * Counts one more failure of the unit and replaces its waiting reload, if any, by a later one.
+     */
+    private void scheduleReload(String adUnitId, RetryState retry) {
+        cancelPendingReload(retry);
+        retry.failureCount++;
+
+        // Exponential back-off, capped at 2^6 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry.failureCount)));
+
+        retry.pendingReload = () -> {
+            // Cleared first, as the reload may fail at once and schedule the next one
+            retry.pendingReload = null;
+            reloadAd(adUnitId, "adLoadFailed");
+        };
+        getRetryHandler().postDelayed(retry.pendingReload, delayMillis);
     }
 
     /**
@@ -143,9 +196,8 @@
            rewardedAd.destroy();
            rewardedAd = null;
        }
-       if(retryHandler != null) {
-           retryHandler.removeCallbacksAndMessages(null);
-       }
+       cancelPendingReload(interstitialRetry);
+       cancelPendingReload(rewardedRetry);
        activity = null;
     }
 
@@ -251,18 +303,22 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.debug(TAG, "onAdLoadFailed: " + getAdTypeName(adUnitId) + " ErrorCode: " + error.getCode());
 
-        int retryAttempt = ++retryCount;
-
-        // Exponential back-off, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        getRetryHandler().postDelayed(() -> reloadAd(adUnitId, "adLoadFailed"), delayMillis);
+        RetryState retry = getRetryState(adUnitId);
+        if (retry != null) {
+            scheduleReload(adUnitId, retry);
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger.debug(TAG, "onAdLoaded: " + getAdTypeName(maxAd.getAdUnitId()));
-        retryCount = 0;
+
+        RetryState retry = getRetryState(maxAd.getAdUnitId());
+        if (retry != null) {
+            // The ad is here, so a reload left over from an earlier failure is no longer needed
+            cancelPendingReload(retry);
+            retry.failureCount = 0;
+        }
     }
 
     @Override
